At checkout a diner has no say in how much company event credit goes on the order. The amount always comes from their stored allocation or, failing that, from everything the order can take up to what the event has left. Someone who wants to save part of the budget for a later meal can only accept the whole amount or remove the credit. Let the diner name a smaller amount for an event, and keep honouring it when the credit is worked out again, until the credit is removed or the cart is gone. Orders split over several allocations stay as they are.

The amount of event credit is settled in applyCredit. It starts from the current diner's allocation, falls back to amount due plus line-of-credit total when that allocation is missing or not positive, and caps the result at the instance's available cents. Nothing in that sequence comes from the diner. The only inputs are the cart, the instance and the stored allocations.

Take an order with 1200 cents due, 300 cents of line of credit, no allocation and an event with 1000 cents available. The fallback gives 1500, the cap brings it to 1000, and 1000 is what the view hears. A diner who wants to spend only 400 of that budget today has no way to say so, because no method on this class accepts an amount to apply.

The first shape I consider is a one-off: take an event and a number, and push that number to the view. It is short, but it does not last. The checkout calls applyEventInstance and setEventInstance as well, and each run that reaches applyCredit computes the amount afresh. The diner's 400 would turn back into 1000 the next time the credit is worked out. So the presenter has to remember the wish, and applyCredit has to be the place that reads it.

That makes requestedCents the one piece of mutable state here, where results otherwise follow whatever AppPreferences holds. I prefer a field to writing the number into the preferences. The calls I can see on that object for credits are reading the list and clearing it, and storing a diner's wish there might touch saved data that other code reads. The header comment has to say that this one value survives between calls.

I keep the number exactly as the diner gives it and cap it only when it is used. If the diner asks for 400 and the order later shrinks so that only 250 can be covered, 250 is applied. When the order grows again, 400 comes back. Storing the capped figure would quietly turn a temporary limit into the diner's choice. Likewise, a request for 1500 against 1000 available applies 1000 and still remembers 1500.

The ceiling for a request is the smaller of what the order can take and what the event has left, never below zero. What the order can take is the same sum the fallback uses, amount due plus line-of-credit total. Adding the line of credit back matters here, since a credit already applied has probably reduced the amount due. Without it, a second request would be measured against an order that looks too small. The checkout also needs this ceiling for an input field, so getMaxCreditCents exposes it.

Budgets can be hidden from diners, and I want to be sure that exposing the ceiling gives nothing new away. It does not, in the plain case: with no allocation, the ceiling for a positive order is the very amount that applyCredit already sends to the view. For the 1200 plus 300 order both are 1000. The method's own comment should still tell callers that the figure can equal the remaining budget, so nobody prints it as a harmless number.

An order with more than one allocation is different. Those amounts are divided between diners, and the header says that case goes through the asynchronous CreditsAllocationUpdater. One diner overriding a share on the device would probably disagree with the division held elsewhere. So getMaxCreditCents returns 0 there, a new request is refused, and applyCredit ignores a request made earlier for as long as hasMultipleCredits is true.

A single allocation is a closer call. With an allocation of 800, 1500 cents coverable and 2000 available, the present lines give 800. If the diner then asks for 1200, I want 1200, so the request takes the allocation's place instead of being capped by it. Were the allocation a ceiling, and were it rewritten after each apply, a diner who once asked for 300 could never go back up. Whether the list is in fact rewritten that way still has to be checked, but taking the allocation's place is safe either way.

Zero and negative requests are refused and leave everything as it was. Using no credit at all already has a meaning, namely removing the event. Letting 0 through would end in onCreditNotApplied(true), which tells the view that applying failed when the diner merely asked for nothing. A null event, a missing cart or a ceiling of 0 is refused for the same reason: there is nothing to put the amount on. The method returns a boolean, so the caller can tell a refusal from an applied amount.

The wish also needs an end. Removing the event through setEventInstance with null already clears the stored credits, and the requested amount should go at the same moment, so that choosing the event again offers the full credit. The automatic path handles a missing cart, and I drop the wish there too, because an amount chosen for one order says nothing about the next. An empty list of instances alone does not drop it, since that list may simply be refreshing. Moving to another event keeps the amount, which is then capped by the new event.

The view interface stays as it is. The order checkout implements EventCreditView, so a new abstract callback would stop it compiling. It would gain little besides, because the capped amount already arrives through updateAppliedCredit. I also send no analytics from a request. Changing the amount of a credit that is already applied would otherwise count as another apply and distort those figures. Callers that never make a request get the same amounts as before: that branch keeps the allocation, the fallback and the cap in their present order.

The checkout screen still has to call the new method and offer a field for the number. That belongs to its own class, and until it happens diners see no difference. The getter for the requested amount is there so such a field can be filled again after the screen is rebuilt, provided the presenter itself lives on. It returns 0 when no request is held.

A test should pin the amounts first. With 1200 due, 300 line of credit, 1000 available and no allocation, no request gives 1000, a request for 400 gives 400, and one for 1500 gives 1000. It should then apply the event again through setEventInstance and still see 400, shrink the order to 250 and see 250, and restore it and see 400. Removing the event and setting it again must give 1000. Two allocations must refuse the request and leave the diner's allocated share in force, and a request for 0 must return false without emitting anything.

@@ -5,7 +5,9 @@
  * read from the injected AppPreferences on each call, so results follow whatever that object holds
  * at the time. applyEventInstance is the main entry: with more than one allocation it goes through
  * the asynchronous CreditsAllocationUpdater, otherwise it picks an instance through
- * EventInstanceSelector or takes the user's choice, and both paths end in applyCredit.
+ * EventInstanceSelector or takes the user's choice, and both paths end in applyCredit. The one
+ * value kept here between calls is the amount a diner asks for through requestCreditAmount; it
+ * stands in for the computed amount until the credit is removed or the cart is gone.
  */
 package com.garvotia.dinerapp.android.utils.eventcredit;
 
@@ -45,6 +47,12 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mma");
 
     /**
+     * Value of requestedCents while the diner has not asked for an amount; real requests are
+     * always positive.
+     */
+    private static final int NO_REQUESTED_AMOUNT = 0;
+
+    /**
      * Each emission is an action to run against whichever view subscribes; a PublishSubject keeps
      * nothing, so actions sent before a subscriber attaches are lost.
      */
@@ -56,6 +64,12 @@
     private final EventInstanceSelector eventSelector;
     private final CreditsAllocationUpdater creditRestrictions;
     private final CreditStateParser creditRules;
+
+    /**
+     * Cents the diner wants to take from the event credit, kept exactly as asked. It is capped
+     * only when applied, so a cart that shrinks and grows again gets the full request back.
+     */
+    private int requestedCents = NO_REQUESTED_AMOUNT;
 
     /**
      * Package-private; instances are built through EventCreditPresenterFactory.
@@ -149,6 +163,57 @@
         }
     }
 
+    /**
+     * Applies the instance for the given amount instead of the computed one and remembers the
+     * amount for later applies. More than getMaxCreditCents is accepted and capped. Returns false
+     * and changes nothing when cents is not positive or no amount can be chosen for the instance;
+     * to use no credit at all, remove the event instead. No analytics are sent. Example: with 1000
+     * as the maximum, asking for 400 applies 400 and asking for 1500 applies 1000.
+     */
+    public boolean requestCreditAmount(IEventInstance eventInstance, int cents) {
+        if (cents <= 0 || getMaxCreditCents(eventInstance) == 0) {
+            return false;
+        }
+        requestedCents = cents;
+        return applyCredit(cartRepository.getCart(), eventInstance);
+    }
+
+    /**
+     * Amount the diner last asked for, before any cap, or 0 when there is no request.
+     */
+    public int getRequestedCreditCents() {
+        return requestedCents;
+    }
+
+    /**
+     * Highest amount the diner can choose for the instance. It is 0 when there is nothing to
+     * choose: no instance, no cart, or several allocations, whose amounts are already divided
+     * between diners. The figure can equal the remaining budget, so check shouldDisplayBudgets
+     * before showing it as such.
+     */
+    public int getMaxCreditCents(IEventInstance eventInstance) {
+        GHSICartDataModel cart = cartRepository.getCart();
+        if (eventInstance == null || null == cart || hasMultipleCredits()) {
+            return 0;
+        }
+        return getCreditCeilingCents(cart, eventInstance);
+    }
+
+    /**
+     * The smaller of what the cart can take and what the instance has left, never negative.
+     */
+    private static int getCreditCeilingCents(GHSICartDataModel cart, IEventInstance eventInstance) {
+        int ceilingCents = Math.min(getCoverableCents(cart), eventInstance.getAmountAvailableCents());
+        return Math.max(0, ceilingCents);
+    }
+
+    /**
+     * Amount due with the line of credit added back, i.e. what event credit could pay for.
+     */
+    private static int getCoverableCents(GHSICartDataModel cart) {
+        return cart.getAmountDueCents() + cart.getLineOfCreditTotal();
+    }
+
     public boolean hasMultipleCredits() {
         return cartRepository.getCreditsList().size() > 1;
     }
@@ -187,6 +252,9 @@
     public void autoApplyEvent() {
         ArrayList<IEventInstance> eventInstances = cartRepository.getEventInstances();
         GHSICartDataModel cart = cartRepository.getCart();
+
+        // a requested amount belongs to one cart; an empty instance list alone does not drop it
+        if (null == cart) requestedCents = NO_REQUESTED_AMOUNT;
 
         if (null == cart || eventInstances.isEmpty()) {
             stateSubject.onNext(view -> view.onCreditNotApplied(false));
@@ -204,12 +272,14 @@
     }
 
     /**
-     * A null instance clears stored credits and always tracks an unapply, marked automatic unless
-     * fromDialog. A non-null instance is dropped silently when there is no cart, and apply
-     * analytics are sent only when fromDialog is true.
+     * A null instance clears stored credits and any requested amount, and always tracks an
+     * unapply, marked automatic unless fromDialog. A non-null instance is dropped silently when
+     * there is no cart, and apply analytics are sent only when fromDialog is true. A requested
+     * amount is kept when another instance is set.
      */
     public void setEventInstance(IEventInstance eventInstance, boolean fromDialog) {
         if (eventInstance == null) {
+            requestedCents = NO_REQUESTED_AMOUNT;
             cartRepository.clearCredits();
             stateSubject.onNext(view -> view.updateAppliedCredit(null, 0));
             trackUnapply(!fromDialog);
@@ -252,18 +322,24 @@
     }
 
     /**
-     * The amount starts from the current diner's allocation. It falls back to amount due plus
+     * An amount requested by the diner comes first, capped at what the cart can take and the
+     * instance has left; it is ignored while there are several allocations. Without a request the
+     * amount starts from the current diner's allocation. It falls back to amount due plus
      * line-of-credit total when that allocation is missing or not positive, and it is capped at
      * the instance's available cents. Example: no allocation, due 1200 plus line of credit 300
-     * gives 1500, capped by 1000 available to 1000 and sent to the view; with 0 available the cap
-     * gives 0 and the view is told applying failed.
+     * gives 1500, capped by 1000 available to 1000 and sent to the view; a request for 400 sends
+     * 400 instead; with 0 available the cap gives 0 and the view is told applying failed.
      */
     private boolean applyCredit(GHSICartDataModel cart, IEventInstance eventInstance) {
-        final int availableCents = eventInstance.getAmountAvailableCents();
-        final int defaultCents = cart.getAmountDueCents() + cart.getLineOfCreditTotal();
-        int selectedCents = getSelectedCreditCents();
-        if (selectedCents <= 0) selectedCents = defaultCents;
-        if (selectedCents >= availableCents) selectedCents = availableCents;
+        int selectedCents;
+        if (requestedCents != NO_REQUESTED_AMOUNT && !hasMultipleCredits()) {
+            selectedCents = Math.min(requestedCents, getCreditCeilingCents(cart, eventInstance));
+        } else {
+            final int availableCents = eventInstance.getAmountAvailableCents();
+            selectedCents = getSelectedCreditCents();
+            if (selectedCents <= 0) selectedCents = getCoverableCents(cart);
+            if (selectedCents >= availableCents) selectedCents = availableCents;
+        }
 
         if (selectedCents == 0) {
             stateSubject.onNext(view -> view.onCreditNotApplied(true));
